The album photo grid is fixed as cropped or uncropped when its adapter is created, so a screen that wants to offer both looks has to build a new adapter and attach it again. Let a screen switch a live grid between the two looks, and ask which one is in use. Every cell should follow the switch, and existing screens should look as they do today.

The crop type reaches this adapter only through its constructors, and the class comment says as much: photos load according to the type given at construction. onCreateViewHolder then picks between item_view_album_photo_crop and item_view_album_photo by reading mCurrentType, and ignores the viewType argument it receives. That holds together only while the type never moves. A screen with a crop toggle has no way to ask for the other look short of replacing the adapter.

A bare setter on mCurrentType is not enough. RecyclerView pools holders by view type, and unless the base adapter says otherwise, which I should check, every cell reports the default 0. Take a grid built with CROP_ITEM_TYPE, which is 1, and suppose the field becomes 2. The cells already inflated from item_view_album_photo_crop sit in the pool under 0, the next request is also for 0, and the cropped layout comes back for a cell that should be uncropped. With getItemViewType answering from the current type, the first pass asks for 1 and the pass after the switch asks for 2. No cropped holder matches, so onCreateViewHolder receives 2 and inflates item_view_album_photo.

For that reason onCreateViewHolder should choose the layout from viewType, so the layout always belongs to the type the holder is filed under. The image loader is probably chosen from mCurrentType at bind time, which fits, because the switch ends in notifyDataSetChanged and every cell on screen is bound again. I have to confirm that when making the change. Notifying the whole set suits the case, since every cell changes its look. Rebuilding the adapter would also work, but it pushes the title, the media list and the header choice back onto each screen for what is only a display option.

Today any type other than 1 gives the uncropped layout, and I want to keep that. getItemViewType therefore reports only the two constants: an adapter built with 7 reports 2 and still inflates item_view_album_photo. Setting the type already in use does nothing, so a repeated tap on a toggle causes no needless rebind. The getter returns the stored value as it was given. PhotosDetailActivity constructs the adapter with CROP_ITEM_TYPE, a title and the media, and never has to call anything new. The one difference it could observe is that cells now report view type 1 instead of the default, which matters only to code that sets pool sizes or spans by type.

A test should pin down that getItemViewType gives 1 for a cropped adapter and 2 after switching, that a holder created with each value comes from the matching layout, and that observers are notified once for a real switch and not at all when the same type is set again. It should also check that getItemCount is the same before and after a switch. The class comment needs to say that the type can change after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos as single grid cells, each loaded either cropped or uncropped according to
- * the type given at construction. When isHeader is false, the first media item is left out:
+ * the current type, which is given at construction and can be switched later with setPhotoType.
+ * When isHeader is false, the first media item is left out:
  * getItemCount reports one fewer and getItem shifts every position up by one, so both overrides
  * must change together. A click opens the gallery with a copy of the base adapter's full mData
  * list and an index that depends on whether the device is a tablet.
@@ -47,6 +48,29 @@
         setData(list);
     }
 
+    /**
+     * Switches all cells to the given type, CROP_ITEM_TYPE or NO_CROP_ITEM_TYPE, and redraws them.
+     * Does nothing when that type is already in use.
+     */
+    public void setPhotoType(int type) {
+        if (type == mCurrentType) {
+            return;
+        }
+        mCurrentType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoType() {
+        return mCurrentType;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Each type has its own layout, so holders of one type must not be recycled for the other.
+        // Any type other than CROP_ITEM_TYPE is shown uncropped.
+        return mCurrentType == CROP_ITEM_TYPE ? CROP_ITEM_TYPE : NO_CROP_ITEM_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 5 media and isHeader false the count is 4, covering media 1 to 4.
@@ -90,7 +114,7 @@
     @Override
     public PhotoDetailsAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(mCurrentType == CROP_ITEM_TYPE
+                .inflate(viewType == CROP_ITEM_TYPE
                                 ? R.layout.item_view_album_photo_crop
                                 : R.layout.item_view_album_photo,
                         parent, false);
